Notification taps, invitations and deep links are only acted on while the main screen is being created. If such an intent reaches a screen that is already open, its destination is ignored. If the screen is recreated, for example by rotation, the original destination opens again and pulls the user away from wherever they had gone.

Each incoming intent should lead to its destination once, whether the screen is new or already running. A booking still being opened when the screen is recreated must not be lost, and a newer destination should replace a booking that is still opening.

All the routing for incoming intents sits in `onCreate`. It reads `notificationType` and the matching id, turns them into a `pushTarget`, and navigates. Later in the same method it reads `invitationCommunityId` and `intent.data` and navigates for those as well. Nothing in that code asks whether the intent has been acted on before, and `savedInstanceState` is passed to `super.onCreate` without influencing the routing.

This causes two opposite faults. The first is repetition: Android hands the same intent to the recreated activity after a configuration change, so `onCreate` resolves the same target and navigates again. The second is omission: when Android delivers an intent to an existing instance, it calls `onNewIntent` and not `onCreate`, so this routing never sees it. Both faults come from tying the routing to creation of the activity when it should be tied to arrival of an intent.

Take an intent with type `BOOKING_RELATED` and `bookingId` "42". At present the first creation calls `viewModel.openBooking("42")`. If the user then moves to another screen and rotates the device, the second `onCreate` calls `viewModel.openBooking("42")` again. With the new behaviour the second creation receives a non-null `savedInstanceState`, finds no unfinished booking in it, and issues no navigation.

Now take an intent whose `invitationCommunityId` is "7", delivered while the activity is running. At present `onCreate` does not run, so its invitation code does nothing. With the new behaviour the same handling as on a cold start applies: the view model selects `ScreenType.Home`, and the navigator receives `ConnectionInvitation("7", false)`.

The central step is to move the routing into one private function, `routeIntent`, which takes the intent as a parameter. `onCreate` calls it only when `savedInstanceState` is null, and a listener for new intents calls it for every later delivery. A parameter matters here because the activity's own `intent` property still holds the launching intent when a new one arrives, unless something replaces it. I leave that property alone, since the recreation path no longer reads destinations from it.

For new intents I use `addOnNewIntentListener` from the AndroidX activity library and do not override `onNewIntent`. The base class may have its own override of that method, and a listener works alongside it without my having to match its signature. The listener runs from AndroidX's `onNewIntent`, so it does depend on any override in the base class calling through to super, which is worth confirming.

Checking `savedInstanceState` alone would introduce a new loss. Bookings are opened in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. If the user rotates while "42" is still being opened, today's repeated routing happens to start it again. A plain null check would cancel the first attempt and never make a second one.

So the activity has to remember a booking that has not finished opening. `pendingBookingId` is set before the coroutine starts and cleared when `viewModel.openBooking` returns, and `onSaveInstanceState` writes it out. After a recreation, a saved "42" starts that booking again, while a null value starts nothing. Storing the id is better than storing a flag that says the intent is unfinished. A flag would send the whole intent through routing again, including an invitation or a deep link that had already been issued with the booking. It would also point back to the launching intent when the unfinished booking had come from a later one.

Accepting new intents raises one more question, because a second destination can arrive while a booking is still opening. If both carried on, the older booking could appear on top of the newer screen. `routeIntent` therefore resolves the push target, the invitation and the deep link first, and cancels the unfinished booking if any of the three is present. An intent with none of them, such as a plain launch from the home screen, must not cancel anything, because the user is probably just returning to the app while the booking loads.

Resolving everything before navigating does not change the order of the navigations. The push target still comes first, then the invitation extra, then the deep link, and an intent that carries several of them still issues each one. The push target is now handled after `setContent`, where the invitation and the deep link already were. That is safe, because Compose content set in `onCreate` is not composed until the view is attached to the window, which happens later.

The sensor listener registration, the window setup, `setContent` and the end of the `MainActivity.onCreate` timing stay in `onCreate`. The `ComplexMethod` suppression belongs with the branching, so it moves to `routeIntent`. The comment on `handleUri` says that `onCreate` uses it for intent data, which would become false, so it has to name the new caller. Other classes take the activity as a constructor argument, but everything I introduce is private or overrides a framework method, so they are unaffected.

A few assumptions still have to be checked outside this code. The activity only receives new intents if its launch mode or the notification's flags reuse the instance. The base class probably passes new intents to `handleIntent` for tab selection, and I need to confirm that it does not also follow the deep link, or the link would open twice. The back stack should be restored after recreation by the navigation component, because the repeated routing would so far have hidden a failure there. Finally, cancelling the booking coroutine only helps if `viewModel.openBooking` does its work inside the calling coroutine.

Process death works the same way as rotation. The restored activity has a saved state, so the launching intent is not routed again. If the user returns by tapping another notification, Android restores the activity and then delivers the new intent, which the listener registered in `onCreate` receives. If a booking finishes opening after the state was saved and the process is then killed, that booking opens once more on return, which is a harmless result.

Tests should pin down each of these cases with a recording navigator and a view model whose `openBooking` can be held suspended. Recreating the activity after "42" has opened must give no second call, and recreating it while "42" is suspended must give exactly one more. A new intent with `invitationCommunityId` "7" must select Home and navigate once. A news intent that arrives while "42" is suspended must cancel the booking, and an intent without a destination must let it finish.

@@ -34,6 +34,7 @@
 import deeplink.uriData
 import dialogs.ProviderInstallHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -90,6 +91,17 @@
     private var skipSplashScreen = false
 
     /**
+     * Id of the booking that is being opened, or null once it has opened. Kept in the saved state,
+     * because a recreation cancels the coroutine that opens it.
+     */
+    private var pendingBookingId: String? = null
+
+    /**
+     * The coroutine that opens pendingBookingId, so that a newer destination can cancel it.
+     */
+    private var pendingBookingJob: Job? = null
+
+    /**
      * Starts true, so the splash stays up. The keep-on-screen condition reads its value, and
      * setting it to false lets the splash go.
      */
@@ -178,7 +190,6 @@
         )
     }
 
-    @Suppress("ComplexMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs right after super.onCreate, so the splash condition uses skipSplashScreen as it
@@ -193,6 +204,61 @@
         // waits for the first of these.
         ProviderInstaller.installIfNeededAsync(this, this)
 
+        // Registers the listener with the holder once, here; sensor updates only flow while it is
+        // registered with the sensor manager in onResume.
+        orientationSensor.register(this, rotationProvider)
+
+        // Content draws behind the system bars, so the Compose content has to handle insets
+        // itself.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        supportFragmentManager.addFragmentOnAttachListener { _, _ -> }
+
+        setContent { MainScreenContent(this@MainActivity) }
+
+        if (savedInstanceState == null) {
+            routeIntent(intent)
+        } else {
+            // The launching intent was routed before the recreation. Only a booking that was still
+            // being opened at that time has to be started again.
+            savedInstanceState.getString(STATE_PENDING_BOOKING_ID)?.let { openBooking(it) }
+        }
+
+        // Intents that reach the running activity do not pass through onCreate.
+        addOnNewIntentListener { routeIntent(it) }
+
+        measurements.stop("MainActivity.onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BOOKING_ID, pendingBookingId)
+    }
+
+    /**
+     * Opens the booking through the view model and remembers its id until that has finished.
+     */
+    private fun openBooking(bookingId: String) {
+        pendingBookingId = bookingId
+        pendingBookingJob = lifecycleScope.launch {
+            viewModel.openBooking(bookingId)
+            pendingBookingId = null
+        }
+    }
+
+    private fun cancelPendingBooking() {
+        pendingBookingJob?.cancel()
+        pendingBookingJob = null
+        pendingBookingId = null
+    }
+
+    /**
+     * Navigates to the destinations carried by the intent: notification extras, the invitation
+     * extra and deep link data, in this order. Called once per intent, for the launching intent as
+     * well as for intents delivered later.
+     */
+    @Suppress("ComplexMethod")
+    private fun routeIntent(intent: Intent) {
         // The notification type picks which id extra to read. For example, BOOKING_RELATED with
         // bookingId "42" gives BookingDetail("42"), while a missing bookingId gives null and no
         // navigation.
@@ -220,12 +286,23 @@
                 }
             }
 
+        // A second invitation path from a plain extra, separate from notificationType; if both
+        // apply, both navigations are issued.
+        val invitationCommunityId = intent.extras?.getString("invitationCommunityId", null)
+
+        // The repository parses the deep link; if it yields null, nothing is navigated.
+        val deepLink = intent.data?.let(uriDataRepository::uriData)
+
+        // A new destination replaces a booking that is still being opened. An intent without any
+        // destination, such as a plain launch, leaves that booking alone.
+        if (pushTarget != null || invitationCommunityId != null || deepLink != null) {
+            cancelPendingBooking()
+        }
+
         // Bookings open through the view model in a coroutine, and the other targets go straight
         // to the navigator. A community invitation first switches to the Home screen.
         when (pushTarget) {
-            is BookingDetail -> lifecycleScope.launch {
-                viewModel.openBooking(pushTarget.bookingId)
-            }
+            is BookingDetail -> openBooking(pushTarget.bookingId)
             is CommunityInvitation -> {
                 viewModel.onScreenSelected(ScreenType.Home)
                 navigator.navigate(NavigationEvent.ConnectionInvitation(pushTarget.communityId, false))
@@ -247,31 +324,12 @@
             null -> {}
         }
 
-        // Registers the listener with the holder once, here; sensor updates only flow while it is
-        // registered with the sensor manager in onResume.
-        orientationSensor.register(this, rotationProvider)
-
-        // Content draws behind the system bars, so the Compose content has to handle insets
-        // itself.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        supportFragmentManager.addFragmentOnAttachListener { _, _ -> }
-
-        setContent { MainScreenContent(this@MainActivity) }
-
-        // A second invitation path from a plain extra, separate from notificationType; if both
-        // apply, both navigations are issued.
-        val invitationCommunityId = intent.extras?.getString("invitationCommunityId", null)
-
         invitationCommunityId?.let {
             viewModel.onScreenSelected(ScreenType.Home)
             navigator.navigate(NavigationEvent.ConnectionInvitation(invitationCommunityId, false))
         }
 
-        // The repository parses the deep link; if it yields null, nothing is navigated.
-        intent.data?.let(uriDataRepository::uriData)?.let(::handleUri)
-
-        measurements.stop("MainActivity.onCreate")
+        deepLink?.let(::handleUri)
     }
 
     @Deprecated("Deprecated in Java")
@@ -351,7 +409,7 @@
     }
 
     /**
-     * Forwards uri, route name and token unchanged as one DeepLink event; onCreate uses it for
+     * Forwards uri, route name and token unchanged as one DeepLink event; routeIntent uses it for
      * intent data.
      */
     override fun handleUri(uriData: UriData) {
@@ -363,6 +421,7 @@
     companion object {
         const val ARG_SKIP_SPLASH_SCREEN = "skip_splash_screen"
         const val ARG_EVENT_TAB = "extra_selected_tab"
+        private const val STATE_PENDING_BOOKING_ID = "pending_booking_id"
         /**
          * Request code shared by the fix dialog and onActivityResult so that the result can be
          * recognised.
